When a view tree handed to `bind` lacks several of the views it needs, the error names only the first one. Someone who reworks the layout has to fix that ID, run again and meet the next, up to seven times. One failure should name every missing view, in the existing lookup order and separated by commas. It should stay a `NullPointerException` with the same message opening, and the text for a single missing view should not change. Missing views should be reported ahead of any view of the wrong type, which otherwise still ends in a `ClassCastException`.

`bind` does seven lookups in a row inside a labelled block. Each one stores an ID in `id`, calls `findViewById`, and breaks out of the block if the result is null. After the block, the one value left in `id` is turned into a resource name and thrown in a `NullPointerException`. The structure can only ever carry one ID out, so the message can only ever name one view, however many are absent.

That is a poor fit for how this error arises. A missing view here most likely means that the layout and this class have drifted apart: IDs were renamed, or a block of the layout was dropped. Such changes tend to touch several IDs at once. The first message then gives a misleading picture of how much is wrong, and whoever fixes it learns the rest one run at a time.

Take a tree that lacks `m_close_iv`, `m_default_tv` and `m_title_tv`. At present the first lookup fails, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name for `m_close_iv`. Nothing hints at the other two. Once that view is restored, the same text appears for `m_default_tv`, and after that for `m_title_tv`. Three failures are needed to learn what the first could have said.

With the new lines all seven lookups run regardless. The three absent IDs are collected as names, and the single exception reads "Missing required view with ID: " followed by the names for `m_close_iv`, `m_default_tv` and `m_title_tv`, joined by a comma and a space. The order is the lookup order, which is the order the present code checks them in, so the first name in the list is the one that is reported alone today.

A tree that lacks only `m_sure_tv` should not look any different to a reader or to a tool that matches on the message. Joining a list of one gives just that name, with no separator, so the text is identical to the present one. I keep the singular wording "view with ID" even when several are listed. Switching to a plural would read slightly better, but it would give the message two openings for no real gain.

The lookup and the null check are the same for every ID, so I move them into a small private helper that takes the root, the ID and the list of missing names. It returns the view, or null after adding the name. The label, the shared `id` variable and the seven copies of the null check all go away, and `bind` becomes seven lookups, one decision and one construction. `getResourceName` is still called only for IDs that fail to resolve.

The delicate part is the casts. Today each result is assigned to a typed local, so a view of the wrong type throws a `ClassCastException` right at its own lookup. If I kept typed locals while letting the lookups continue past a missing view, a mistyped view further down would throw before the missing ones were reported, and the list would be lost. So the locals become plain `View`, and the casts wait until the list is known to be empty.

This changes the outcome for one mixed case, and I want that to be deliberate. Suppose `m_mark_gv` resolves to a `ListView` and `m_title_tv` is absent. At present the assignment to `GridView` fails first and a `ClassCastException` comes out. With the new lines the missing `m_title_tv` is reported, and the wrong type shows up only after that is fixed. In the opposite arrangement, say `m_custom_et` absent and `m_mark_gv` mistyped, today's code already reports the missing view, so the rule becomes consistent instead of depending on position.

I considered folding wrong types into the same report, so that one message would cover both kinds of trouble. That would replace the `ClassCastException` with something else, or need a second exception text, and the cast failure already states both the actual and the expected class. Leaving it alone keeps the change to a single idea: a complete list of what is missing.

Another route would keep the labelled block as it is and, after a break, walk a constant array of the seven IDs to build the list. It preserves the exact order of exceptions, but every ID would then stand in two places. An ID added to the lookups and forgotten in the array could produce a message with no name in it at all. Doing the lookup and the recording in one call leaves nothing to keep in step.

A separate checking pass before the typed lookups has the same duplication and also searches the tree twice on every successful bind. The single pass does seven lookups on success, just as now. The only added cost on that path is one small empty list, which hardly matters beside inflating a layout.

The root cast already happens last, in the constructor call, and it stays behind the missing-view check. The child casts now sit in that same call, after the root cast in argument order. If both the root and a child have the wrong type, the exception names the root's class where today it names the child's. It is a `ClassCastException` either way, so I accept that. For joining the names I use `TextUtils.join`, since `String.join` is not available on older platform versions and the minimum version would have to be checked first.

Three comments need attention. The one on `markGv` says the cast happens on assignment from `findViewById`, which will no longer be true. The one on the constructor describes a check on each reference, whereas the check now covers all of them together. The header says when the instance is built but not what a failure tells you, so it gains that. `bind` itself deserves a short description, because the precedence of missing over mistyped views is something a caller can observe.

Tests should pin down four things. A complete tree binds and each field holds the view with its ID. A tree without `m_sure_tv` gives exactly the present text. A tree without `m_close_iv`, `m_default_tv` and `m_title_tv` gives one exception with the three names in that order. Finally, a `ListView` under `m_mark_gv` throws a `ClassCastException` when everything else is present, and gives way to the missing-view error when `m_title_tv` is absent as well. `inflate` ends in `bind(root)`, so it reports failures in the same way.

@@ -2,10 +2,12 @@
  * Binds the seven ID'd views of an inflated dialog_option_mark layout, whose IDs all carry an m_
  * prefix, to public final fields named without that prefix. inflate creates the view tree and
  * hands it to bind. bind looks the IDs up in the order close, custom, default layout, default
- * text, grid, sure, title, and builds the instance only when all seven resolve.
+ * text, grid, sure, title, and builds the instance only when all seven resolve; otherwise its
+ * error names every ID that did not.
  */
 package com.bl.twd.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bl.twd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the layout file {@code dialog_option_mark.xml}.
@@ -51,8 +56,8 @@
     public final TextView defaultTv;
 
     /**
-     * findViewById's generic result is cast to each field's type on assignment, so m_mark_gv
-     * resolving to a non-GridView throws ClassCastException instead of the missing-view error.
+     * bind casts each view to its field's type only once no view is missing, so m_mark_gv
+     * resolving to a non-GridView throws ClassCastException unless another view is missing.
      */
     @NonNull
     public final GridView markGv;
@@ -64,8 +69,8 @@
     public final TextView titleTv;
 
     /**
-     * Private, so the only path to an instance is bind, which passes each reference only after
-     * checking it is non-null.
+     * Private, so the only path to an instance is bind, which passes the references only after
+     * finding that none of the views is missing.
      */
     private DialogOptionMarkBinding(
             @NonNull RelativeLayout rootLayout,
@@ -111,61 +116,49 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated view tree.
+     *
+     * @throws NullPointerException if any view is missing; the message lists the resource names of
+     *         all missing IDs in lookup order, separated by commas
+     * @throws ClassCastException if no view is missing but the root or a child has the wrong type
+     */
     @NonNull
     public static DialogOptionMarkBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out to the error below with its ID.
-        int id;
-        missingId: {
-            id = R.id.m_close_iv;
-            ImageView closeIv = rootView.findViewById(id);
-            if (closeIv == null) {
-                break missingId;
-            }
+        // The results stay plain Views until the missing check has passed; casting them here would
+        // let a view of the wrong type hide the missing ones.
+        List<String> missingNames = new ArrayList<>();
+        View closeIv = findRequiredView(rootView, R.id.m_close_iv, missingNames);
+        View customEt = findRequiredView(rootView, R.id.m_custom_et, missingNames);
+        View defaultLl = findRequiredView(rootView, R.id.m_default_ll, missingNames);
+        View defaultTv = findRequiredView(rootView, R.id.m_default_tv, missingNames);
+        View markGv = findRequiredView(rootView, R.id.m_mark_gv, missingNames);
+        View sureTv = findRequiredView(rootView, R.id.m_sure_tv, missingNames);
+        View titleTv = findRequiredView(rootView, R.id.m_title_tv, missingNames);
 
-            id = R.id.m_custom_et;
-            EditText customEt = rootView.findViewById(id);
-            if (customEt == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            // Example: if only m_sure_tv and m_title_tv are absent, the message ends with those two
+            // names in that order.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.m_default_ll;
-            LinearLayout defaultLl = rootView.findViewById(id);
-            if (defaultLl == null) {
-                break missingId;
-            }
+        return new DialogOptionMarkBinding((RelativeLayout) rootView, (ImageView) closeIv,
+                (EditText) customEt, (LinearLayout) defaultLl, (TextView) defaultTv,
+                (GridView) markGv, (TextView) sureTv, (TextView) titleTv);
+    }
 
-            id = R.id.m_default_tv;
-            TextView defaultTv = rootView.findViewById(id);
-            if (defaultTv == null) {
-                break missingId;
-            }
-
-            id = R.id.m_mark_gv;
-            GridView markGv = rootView.findViewById(id);
-            if (markGv == null) {
-                break missingId;
-            }
-
-            id = R.id.m_sure_tv;
-            TextView sureTv = rootView.findViewById(id);
-            if (sureTv == null) {
-                // Example: if every view up to m_mark_gv exists but m_sure_tv does not, id equals
-                // R.id.m_sure_tv at this break and m_title_tv is never checked.
-                break missingId;
-            }
-
-            id = R.id.m_title_tv;
-            TextView titleTv = rootView.findViewById(id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            return new DialogOptionMarkBinding((RelativeLayout) rootView, closeIv, customEt, defaultLl,
-                    defaultTv, markGv, sureTv, titleTv);
+    /**
+     * Returns the view with the given ID, or null after adding the ID's name to missingNames.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name, so the message
+            // identifies the view by name rather than number.
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id left by the break into its full resource name, so
-        // the message identifies the view by name rather than number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
